The loading test pins down exact registry names, egg colours and the first spawn entry of the unknownvoid biome. It never checks the relations between these. A block registered without its item would go unnoticed as long as both name lists were edited together. Two mobs sharing a numeric id would also pass. So would a biome entry with zero weight or a reversed group range, if it was not the first entry of unknownvoid. I want the test to catch these mistakes in every registered block, entity and mod biome, and to say which object is at fault.

The single test method compares sorted name strings for blocks, items and biomes. It builds one joined string of every entity's name, id and egg colours. It asserts that every holder field is non-null, counts models and renderers, and looks closely at `field_76761_J.get(0)` of the unknownvoid biome only. Every assertion compares one snapshot against an expected literal. None of them checks a rule that has to hold across entries.

That gap matters for three relations the mod depends on. Every block name in the block string should also appear in the item string, because each block needs an item form. Today that is true by eye: emberfence, lavasoil, lavatop, moonsoil, moontop and permadirt all appear in the item list. But nothing enforces it. Entity ids must differ. Today they are 3, 5, 7 and 1, and a clash would only show up if someone happened to read the joined string carefully. Spawn entries also need a positive weight and a group range with a positive lower bound that is no larger than the upper one. Only the first unknownvoid entry is checked, and only for its entity class and against the literal "11 2 5". spookybiome's entries are never looked at.

I will add three small test methods rather than pile more assertions into the existing one. A failing relation then gets its own named failure, and the snapshot test keeps its present meaning. Each new check passes the offending name as the assertion message, so a failure points at a block, an entity or a biome and class pair.

For the block check I reuse `names`. Splitting `names(Item.class)` on spaces into a `HashSet` and testing each name from `names(Block.class).split(" ")` against it keeps the comparison on the same registry paths the snapshot uses. I could instead compare registered objects directly. But that would need knowledge of item block types that nothing in this test touches, and comparing paths is what the existing assertions already trust.

The entity check needs the entries as `EntityEntry` in two places. So I pull the cast-and-collect out of the existing assertion into a private `entities()` helper that returns a `List`. The existing snapshot then maps `entities().stream()` to the same name, id and colour strings, sorts them and joins them with ", ". The expected text is unchanged. The new test adds each `entry.id` to a set and fails if `add` returns false, naming the entity that reuses the id. It then asserts the set has 4 members, matching the four mobs and four renderers the snapshot already expects. I keep the set typed as `Set<Object>` so the check does not depend on whether `id` is boxed or primitive.

The spawn check walks every biome name from `names(Biome.class)`. It looks each one up with `func_82594_a` on `"dimension_jumper:" + name`, the same call the snapshot uses for unknownvoid, and asserts the biome is non-null. For each `SpawnListEntry` in its `field_76761_J` it asserts `itemWeight > 0`, `minGroupCount > 0` and `minGroupCount <= maxGroupCount`. Take the known unknownvoid entry with weight 11 in groups of 2 to 5. Today it passes only the literal comparison. Under the new test it also passes 11 > 0, 2 > 0 and 2 <= 5. Now suppose a later spookybiome entry with weight 0, or a range of 4 to 2. Today it passes silently. The new test fails with a message such as "spookybiome " followed by the entity class's simple name. An empty spawn list simply loops zero times, which is the right outcome for a biome that spawns nothing extra.

The imports grow by `Arrays`, `HashSet`, `List` and `Set` from java.util. I also extend the header comment so it mentions the relational checks alongside the snapshot ones. Otherwise it would describe only part of what the class verifies.

Nothing existing is loosened. Every current assertion keeps its expected text, and the entity snapshot still produces "alien 3 -9671572 -14986722, miner 5 -9568256 -15119616, spirit 7 -1275068417 2060255231, voidzombie 1 -16777216 -15329770" through the helper. The new tests rely only on `LoadedGame` having loaded the mod, which the existing test already assumes.

@@ -2,6 +2,8 @@
  * Checks what loading the mod leaves behind: the mod instance and proxy, and the sorted registry
  * names of blocks, items, biomes and entities. It also checks that every holder field was filled,
  * the counts of bound models and renderers, and the first spawn entry of the unknownvoid biome.
+ * Further cases check that each block has an item of the same name, that no two entities share an
+ * id, and that every spawn entry of the mod's biomes can actually spawn something.
  */
 package net.mcreator.dimension_jumper;
 
@@ -12,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,10 @@
 		return registered(type).stream().map(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().path).sorted().collect(Collectors.joining(" "));
 	}
 
+	private static List<EntityEntry> entities() {
+		return registered(EntityEntry.class).stream().map(entry -> (EntityEntry) entry).collect(Collectors.toList());
+	}
+
 	@Test
 	void theLoaderStartsTheModAndRegistersAllItHolds() throws Exception {
 		assertSame(Loader.mod, dimension_jumper.instance);
@@ -47,8 +57,7 @@
 		// Each entity reads its name, numeric id, then primary and secondary egg colours as signed
 		// ints, sorted as whole strings.
 		assertEquals("alien 3 -9671572 -14986722, miner 5 -9568256 -15119616, spirit 7 -1275068417 2060255231, voidzombie 1 -16777216 -15329770",
-				registered(EntityEntry.class).stream().map(entry -> (EntityEntry) entry)
-						.map(entry -> entry.name + " " + entry.id + " " + entry.primaryEggColor + " " + entry.secondaryEggColor).sorted()
+				entities().stream().map(entry -> entry.name + " " + entry.id + " " + entry.primaryEggColor + " " + entry.secondaryEggColor).sorted()
 						.collect(Collectors.joining(", ")));
 		// field.get(null) works because the holder fields are static. A null value means no
 		// registered object matched the holder string.
@@ -67,4 +76,36 @@
 		// Weight 11, in groups of 2 to 5.
 		assertEquals("11 2 5", spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount);
 	}
+
+	@Test
+	void everyBlockHasAnItemOfTheSameName() {
+		// A block without its item cannot be carried or placed by a player.
+		Set<String> items = new HashSet<>(Arrays.asList(names(Item.class).split(" ")));
+		for (String block : names(Block.class).split(" "))
+			assertTrue(items.contains(block), block);
+	}
+
+	@Test
+	void noTwoEntitiesShareANumericId() {
+		Set<Object> ids = new HashSet<>();
+		for (EntityEntry entry : entities())
+			assertTrue(ids.add(entry.id), entry.name + " reuses id " + entry.id);
+		// One id per mob, four in all.
+		assertEquals(4, ids.size());
+	}
+
+	@Test
+	void everySpawnEntryOfTheModBiomesIsUsable() {
+		for (String name : names(Biome.class).split(" ")) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("dimension_jumper:" + name));
+			assertNotNull(biome, name);
+			for (Biome.SpawnListEntry spawn : biome.field_76761_J) {
+				String where = name + " " + spawn.entityClass.getSimpleName();
+				// A zero weight never spawns, and an empty or reversed group range spawns nothing.
+				assertTrue(spawn.itemWeight > 0, where);
+				assertTrue(spawn.minGroupCount > 0, where);
+				assertTrue(spawn.minGroupCount <= spawn.maxGroupCount, where);
+			}
+		}
+	}
 }
